Member search is too strict about spaces. If the typed text ends or starts with a space, as it easily does after a keyboard suggestion, a member whose name is exactly that word is no longer found. The same happens when there are two spaces between words, either in the query or in a member's stored details. Extra spaces should make no difference: such queries should find the same members as the tidy version. Case should still be ignored, the same four details should still be searched, and a query of only spaces should still bring back the full list.

The text watcher treats the query in two different ways. To decide whether there is a query at all, it trims the text and checks the length. To decide whether a member matches, it goes back to the raw text, lower-cases it and asks whether the block name, designation, full name or company name contains it. The comment beside the condition even admits that the untrimmed query is used and that a trailing space changes what matches. That disagreement is the cause of the problem.

It matters because a space at the end of a search is rarely meant. Phone keyboards commonly add one after a suggested word is accepted, and pasted text often brings one along. The user sees the right word in the field and no matching member beneath it, with nothing on screen to suggest that an invisible character is responsible.

Take a member whose full name is "Ashok" and whose other three fields do not contain that word. For the query "Ashok " with one trailing space, the trimmed length is 5, so the watcher goes on to filter. It then evaluates "ashok".contains("ashok "), which is false, and the member is left out. Once both sides are reduced to the same form, the query becomes "ashok", the field becomes "ashok", and the member is added to the filtered list.

Trimming the query alone would cure that case but leave its close relative. Suppose the stored name is "Ashok  Kumar" with two spaces, which is easy to enter by accident and hard to notice in a list. The query "ashok kumar" fails today because the lower-cased field still holds two spaces. It would keep failing if only the ends of the query were cleaned. So I want to turn every run of whitespace into one space, then trim, then lower-case, and to do this to the member fields as well as to the query. Both strings in this example then become "ashok kumar".

I considered splitting the query into words and requiring each word to appear somewhere in the member's fields. That would also absorb extra spaces, but it would do more than fix this fault: words could match in any order and across different fields, so "kumar ashok" would start to find people. That is a different idea of searching, and nothing here asks for it. Keeping one contiguous substring preserves the present meaning of a match.

The query needs preparing only once per text change, so I compute it before the emptiness check and use that same value for both decisions. This removes the split between the two uses of the text. A query of three spaces becomes an empty string and takes the branch that restores the full list, just as it does now. The clear icon is still hidden in that branch, because the line that hides it stays where it is.

Matching moves into a small helper that receives a member and the prepared query. It tries the same four fields in the same order, joined by the same short-circuiting "or", so a hit on the block name still ends the check early. The text preparation sits in a second helper, and both the query and the fields go through it. With one definition of the comparable form, the two sides cannot drift apart again. I leave the lower-casing call as it is, without a fixed locale, because changing the case rules is a separate question from spacing.

The fields are cleaned on every keystroke, which costs more than the bare lower-casing done today. String.replaceAll may compile its expression on each call, and up to four fields per member pass through here, so I hold the whitespace expression in a compiled constant. Storing prepared copies of the fields would avoid more work, but those copies would need refreshing whenever the public memberList field is replaced. For a member list of ordinary size that is probably not worth the extra state.

I also checked that no present match is lost. If the raw query occurs inside a raw field, its words occur there in the same order with whitespace in the same gaps, so collapsing that whitespace on both sides keeps the match. The results can only grow. The growth is visible in one case: "ashok " matches "Ashok Kumar" but not "Ashokan" today, and afterwards it matches both, exactly as "ashok" does. That follows from saying that the extra space has no meaning, and I accept it.

Spaces within words still count. A query of "as hok" does not find "Ashok", because collapsing reduces a run to one space and never to none. A field that is null still fails as it does at present, since the helper calls on the value directly just as the current condition does. Whether the data can ever contain such a field is a separate matter that still has to be checked, and I do not want to settle it silently under a spacing fix.

The existing test waits for the adapter, types "zzz", expects the empty panel, then presses the clear icon and expects the list back with its full item count. None of that depends on spacing: "zzz" is unchanged by the preparation, and clearing still yields an empty query. New cases should compare the item count for a known name with the count for the same name with a space before it, after it and on both sides. Another should pair a doubled inner space with a single one in each direction, and one should confirm that a query of only spaces gives the full count.

Two comments by the watcher become false and have to change with the code: the one saying that the trimmed text is used only for the emptiness check, and the one saying that the untrimmed query does the matching. The class description gets a sentence about spacing too, since that is now a deliberate part of how the search behaves. The public fields and the watcher's own signature keep their names and types, so the generated view binding and the touch listener that takes this activity are unaffected.

@@ -2,6 +2,7 @@
  * Shows a searchable list of members. A member list cached under the Paper key
  * "memberListchatResponce" is shown first, and a fresh list is requested from the network. Each
  * text change filters the stored list held in memberList and passes the result to the adapter.
+ * Case and extra spaces, in the query or in a member's fields, make no difference to a match.
  * Tapping a member opens its detail screen, and the back arrow closes the activity. The filter
  * works only once memberList and searchMemberAdapter are both set, which happens in the cache
  * branch of onViewReady.
@@ -41,6 +42,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +50,12 @@
 import rx.schedulers.Schedulers;
 
 public class SearchMemberActivity extends BaseActivityClass {
+
+    /**
+     * One or more whitespace characters in a row. Compiled once, because the filter applies it to
+     * up to four fields of every member on each text change.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Created on the first successful cache load and then reused. The filter and setUpInterface
@@ -94,9 +102,11 @@
                                   int start,
                                   int before,
                                   int count) {
-            // The trimmed text is checked only for emptiness, so a query of only spaces counts as
-            // empty and restores the full list.
-            if (s.toString().trim().length() == 0) {
+            // The same prepared query decides both whether there is anything to search for and
+            // which members match. A query of only spaces becomes empty and restores the full
+            // list.
+            String query = toSearchText(s.toString());
+            if (query.isEmpty()) {
                 imgClose.setVisibility(View.GONE);
                 if (memberList != null && searchMemberAdapter != null) {
                     // empty query: show the full member list again
@@ -112,15 +122,12 @@
                             ArrayList<MemberListResponse.Member> filterList = new ArrayList<>();
                             boolean value = false;
                             for (int i = 0; i < memberList.getMember().size(); i++) {
+                                MemberListResponse.Member member = memberList.getMember().get(i);
                                 // A member matches when any of four fields contains the query,
-                                // ignoring case. For example, the query "Sh" becomes "sh" and
-                                // matches the full name "Ashok". The untrimmed query is used here,
-                                // so a trailing space changes what matches.
-                                if (memberList.getMember().get(i).getBlockName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                        memberList.getMember().get(i).getUserDesignation().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                        memberList.getMember().get(i).getUserFullName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                        memberList.getMember().get(i).getCompany_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    filterList.add(memberList.getMember().get(i));
+                                // ignoring case and extra spaces. For example, the query "Sh "
+                                // becomes "sh" and matches the full name "Ashok".
+                                if (matchesSearchText(member, query)) {
+                                    filterList.add(member);
                                     value = true;
                                 }
                             }
@@ -305,6 +312,29 @@
     }
 
     /**
+     * Tells whether the block name, designation, full name or company name of a member contains
+     * the query. The query must already have gone through toSearchText. Each field goes through it
+     * here, so both sides are compared in the same form.
+     */
+    private static boolean matchesSearchText(MemberListResponse.Member member, String query) {
+        return toSearchText(member.getBlockName()).contains(query) ||
+                toSearchText(member.getUserDesignation()).contains(query) ||
+                toSearchText(member.getUserFullName()).contains(query) ||
+                toSearchText(member.getCompany_name()).contains(query);
+    }
+
+    /**
+     * Brings typed or stored text into the form used for matching: every run of whitespace
+     * becomes one space, spaces at both ends are dropped, and the rest is lower-cased. For
+     * example, " Block  A " becomes "block a". Words are never joined, so a single space between
+     * two words still counts.
+     */
+    private static String toSearchText(String text) {
+        String singleSpaced = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        return singleSpaced.trim().toLowerCase();
+    }
+
+    /**
      * Registers the row callbacks on the adapter.
      */
     final void setUpInterface() {
